Clearing the default database through setProperty only half works. With a null value the client forgets the name, yet the underlying InfluxDB handle keeps the old one, so later single-point inserts can still land silently in the database the caller has just moved away from. An empty or whitespace-only name is worse: it is kept as if it were real, both there and when the client is constructed. A null or blank name should consistently mean that no default database is set, and clearing it should leave nothing pointing at the previous database. Real names must keep working exactly as given.

The default database lives in two places: the database field on this client and the default inside the shared InfluxDB handle. The header comment says that the query statement reads the name at each execution and that the insert statement reads it when it starts a new batch. The insert statement also writes single points straight through the handle with influxDB.write(point), and that call carries no database name, so the destination can only come from the handle. The two copies therefore have to agree, or inserts from one client end up in different places depending on how they are sent.

The present applyDatabase breaks that agreement for null. It assigns the field unconditionally but calls influxDB.setDatabase only when the name is not null. Its own comment admits the result: the field is cleared and batches are refused, while the handle keeps its previous default. Refusing batches is a loud failure that the caller can act on. A single point quietly written to the old database is the harmful case, because nothing signals that it went to the wrong place.

Blank names are the other half of the same problem. Both the constructor and applyDatabase test only for null, so an empty string or a run of spaces is stored in the field and pushed to the handle as a real name. The refusal described in the comments is tied to a null name, so a blank one probably gets past it and fails only later, at the server, with a less helpful message. A missing name should have one representation inside this class, and null already has that role.

Take setProperty("database", null) on a client built with "metrics". Today the field becomes null and the handle still has "metrics", so a single point goes to "metrics". With the new code the field becomes null and influxDB.setDatabase(null) is called, so the handle has no default left to fall back on. Such a write should then be rejected rather than misdirected; the exact error comes from the library or the server, and I still want to check it.

Now take setProperty("database", "   "). Today both copies hold three spaces. Under the new code the name is first reduced to null, and both copies end up null, exactly as for a null value. For "metrics" nothing differs: the field and the handle both receive "metrics". A name such as " metrics " also passes through with its spaces, because I use trim only to decide whether anything is left and return the original string. Trimming real names could redirect a caller who does have such a database, and that is not the fault being mended.

I considered throwing IllegalArgumentException for a blank name. It would be stricter, but the same rule would have to hold in the constructor, where the driver passes whatever name it has, and that may well be an empty string when the connection settings name no database. Such a client can still be useful for queries that need no default, so refusing to build it would break something that works today. Treating blank as absent covers both entry points without a new exception.

The constructor needs one distinction. When the name is null it currently leaves the handle's default alone, and I keep that: a handle passed in with its own default has not been told to drop it, and there is no earlier name of ours to clear. Only the explicit request through setProperty clears the handle. The one difference at construction is that a blank name now takes the same route as null, so the field is null and setDatabase is not called, where today the blank string is handed over.

Queries are affected slightly as well. They read the name from this client at each execution, so after clearing they already see null. The library may fall back to the handle's default when a query carries no database, in which case the old name would still have been used there too; clearing the handle closes that path. Batches already started have probably taken their name and should keep it, since the insert statement reads it only at the start of a batch.

Since null now has a firm meaning in both copies, the comments need to say so. The header, the field and getDatabase should state that the name is never blank, and the remark in applyDatabase about the handle keeping its previous default becomes false and has to go.

Tests with a mocked handle can pin this down. Setting null, "" and "   " after a real name should each leave getDatabase returning null and call setDatabase(null) on the handle. Constructing with null or a blank name should give null and never touch the handle's default. Names like "metrics" and " metrics " should arrive unchanged in both copies. Finally, setting a real name after clearing should restore both, so that clearing is not a dead end.

@@ -4,8 +4,11 @@
  * query statement. setProperty sends string key/value pairs to the consistency, retention policy
  * or database setters on the shared InfluxDB handle. Statements reach the package-private influxDB
  * handle and the database name through this object. The query statement reads the name at each
- * execution, and the insert statement reads it when it starts a new batch. After close,
- * prepareStatement, setProperty and the apply helpers throw IllegalStateException.
+ * execution, and the insert statement reads it when it starts a new batch. A null or blank name
+ * means that there is no default database: this object then holds null, and setting such a name
+ * through setProperty also clears the default on the handle, so that single-point writes do not
+ * go on reaching the previous database. After close, prepareStatement, setProperty and the apply
+ * helpers throw IllegalStateException.
  */
 package com.wellebex.lightdb.tsdb.influxdb;
 
@@ -27,19 +30,25 @@
     final InfluxDB influxDB;
     /**
      * Mutable through setProperty("database") and may be null, meaning no default database is
-     * known to this client.
+     * known to this client. It is never blank, because a blank name is stored as null. Single-point
+     * writes go by the default on the handle and not by this field, so the two have to be changed
+     * together.
      */
     String database;
     private boolean closed = false;
 
+    /**
+     * @param influxDB the handle that all statements of this client share
+     * @param database the default database; null or blank means that none is known
+     */
     public InfluxDb1Client(InfluxDB influxDB, String database) {
         this.influxDB = influxDB;
-        this.database = database;
+        this.database = normalizeDatabase(database);
 
-        // A null database leaves the handle's default untouched; insert batches then fail until a
-        // database is set.
-        if (database != null) {
-            influxDB.setDatabase(database);
+        // Without a name the handle keeps whatever default it was handed in with; insert batches
+        // then fail until a database is set.
+        if (this.database != null) {
+            influxDB.setDatabase(this.database);
         }
     }
 
@@ -72,6 +81,8 @@
                 applyRetentionPolicy(value);
                 break;
             case "database":
+                // A null or blank value clears the default database; any other name is used
+                // exactly as given.
                 applyDatabase(value);
                 break;
             default:
@@ -87,6 +98,10 @@
         influxDB.close();
     }
 
+    /**
+     * Returns the default database name, or null when there is none. The result is never blank, so
+     * a null check is enough to detect a missing name.
+     */
     String getDatabase() {
         return database;
     }
@@ -126,12 +141,22 @@
 
     private void applyDatabase(String database) {
         checkNotClosed();
-        this.database = database;
-        // A null name clears the field, so inserts will refuse to batch, but the handle keeps its
-        // previous default database.
-        if (database != null) {
-            influxDB.setDatabase(database);
+        this.database = normalizeDatabase(database);
+        // The handle follows the field even when there is no name. Single-point writes take their
+        // database from the handle, so a default left behind there would still receive points
+        // after the caller has cleared it.
+        influxDB.setDatabase(this.database);
+    }
+
+    /**
+     * Turns a null or blank name into null, the only form in which this class stores a missing
+     * database. Any other name is returned unchanged, including surrounding spaces.
+     */
+    private static String normalizeDatabase(String database) {
+        if (database == null || database.trim().isEmpty()) {
+            return null;
         }
+        return database;
     }
 
     /**
